The next tuition fee card keeps whatever it showed before when it is rebound to a wrapper that holds no fee. A recycled card can show an earlier fee's title, date, amount and badge, and tapping it still opens the user detail screen. An empty wrapper should show an empty, non-clickable card.

`bindViewHolder` does all of its work inside `if (tuitionFeeModel != null)`. When the model is null, it touches nothing. That is harmless for a freshly inflated holder. This class is a recycler view holder, though, and the home adapter creates it for `R.layout.item_next_tuition_fee`, so the same instance is probably reused across binds. After a bind with a real fee, the title, date value, fee value and badge drawable stay set, and so does the click listener. A later bind with an empty wrapper leaves all of that in place.

Say a holder is first bound to a fee titled "Spring term" with total "350.00" and `getIsPayed()` true. It shows "Spring term", the deadline, "350.00€" and the green badge. If it is then rebound to a wrapper whose model is null, the current code still shows "Spring term", "350.00€" and green, and a tap still navigates to the user detail fragment. With the fix, the same rebind shows "-" for title, date and fee, with no badge drawable and no reaction to taps.

I add an else branch that puts the card into its empty state. The dash matches what the existing code already uses for a missing description, a missing deadline or a missing amount. I clear the badge with a null drawable rather than the yellow one, because yellow already means "payment state unknown" for an existing fee. Reusing it would suggest there is a fee whose state is unknown. `setOnClickListener(null)` alone leaves the view clickable, since the earlier non-null listener made it so. I therefore also call `setClickable(false)` so the card gives no touch feedback. The next bind with a real model calls `setOnClickListener` with a listener again, which makes the view clickable once more, so nothing else in the populated path needs to change.

The header comment says that for an empty wrapper nothing is bound and no listener is set. That stops being true, so I reword it. A test should bind a populated wrapper, then an empty one, and check that all three texts are "-", the badge drawable is null, and the item view is neither clickable nor has a listener. It should then bind a populated wrapper again and check that clicking works.

@@ -1,8 +1,9 @@
 /*
  * Binds the next tuition fee card from a TuitionFeeWrapper. It shows the description as the title,
  * the payment deadline as "day month year", the total amount with a currency symbol appended, and
- * a colored badge for payment state. When the wrapper holds no model, nothing is bound and no
- * click listener is set; otherwise tapping opens the user detail screen.
+ * a colored badge for payment state. When the wrapper holds no model, the card is reset to dashes
+ * with no badge and is not clickable, so a recycled holder shows nothing of an earlier fee;
+ * otherwise tapping opens the user detail screen.
  */
 package com.ixravia.nova.ims.ui.viewholder;
 
@@ -87,6 +88,15 @@
             } else {
                 imageViewBadge.setImageDrawable(ResourceHelper.getDrawable(context, R.drawable.rounded_background_yellow));
             }
+        } else {
+            // A recycled holder may still show the previous fee and open the detail screen, so
+            // everything is reset to the empty state.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            textViewTitle.setText("-");
+            textViewDateValue.setText("-");
+            textViewFeeValue.setText("-");
+            imageViewBadge.setImageDrawable(null);
         }
     }
 }
